The QQ and Weibo branches of the login handler each repeat the same steps: build a LoginInfo with the current record name, then start LoginTask on a new thread. Login should start in one place, so both providers always begin it the same way.

Today `handleMessage` ends each provider branch with two lines that differ only in the type constant and the openId. Each builds a `LoginInfo` from the type, openId, nickname, imageUrl and `RecordCacheOps.getName()`, and each wraps it in `new Thread(new LoginTask(owner, info)).start()`. Any change to how login starts has to be made twice. That includes the record name source, the threading, or what `LoginTask` receives. The branches could drift apart without anyone noticing.

I will move those two lines into a private helper that takes the type, openId, nickname and imageUrl. Each branch then makes a single call. I am deliberately not merging the branches any further. The QQ path reads a JSONObject, while the Weibo path parses a `User` and reads the stored uid from preferences. The only shared part is the final step, and that is the part the helper covers. Passing a prebuilt `LoginInfo` to the helper would keep the `RecordCacheOps.getName()` call in both branches, so I let the helper build it. The type is `int` because `msg.what` is compared directly against `LoginInfo.TYPE_QQ` and `LoginInfo.TYPE_WEIBO`. The openId is `String` because the Weibo branch passes `accessToken.getUid()` or `""`. `owner.tencentApi.c()` is probably a String as well, since it fills the same constructor slot.

Behaviour stays the same. The helper is called from inside the existing try blocks, so any exception from building `LoginInfo` or starting the thread is still caught and printed as before. The arguments are evaluated in the same order as before: `owner.tencentApi.c()` first, then `RecordCacheOps.getName()` inside the helper. Because of that, any side effects happen in the same sequence. Nothing outside this class changes; `ThirdPartyLoginHelper` still constructs the handler with `new LoginHandler(this)`.

Here are two examples. A QQ message with nickname "a" and no figureurl still starts a login with TYPE_QQ, the Tencent openId, "a" and an empty imageUrl. A Weibo response that does not parse still shows the toast, then starts a login with TYPE_WEIBO, the stored uid (or "" with no activity), and an empty nickname and avatar. A test should check that both message types still spawn exactly one LoginTask with those field values.

@@ -24,6 +24,13 @@
     LoginHandler(ThirdPartyLoginHelper parent) {
     	owner = parent;
 	}
+    // Builds the LoginInfo for the current record name and runs LoginTask on its own thread,
+    // since LoginApi.login blocks on network fetches.
+    private void startLogin(int type, String openId, String nickname, String imageUrl) {
+        LoginInfo info = new LoginInfo(type, openId, nickname, imageUrl, RecordCacheOps.getName());
+        new Thread(new LoginTask(owner, info)).start();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == LoginInfo.TYPE_QQ) {
@@ -43,8 +50,7 @@
                     imageUrl = res.getString("figureurl_qq_2");
                 }
                 Log.e("ThirdPartyLoginHelper", "nickname=" + nickname + ", imageUrl=" + imageUrl);
-                LoginInfo info = new LoginInfo(LoginInfo.TYPE_QQ, owner.tencentApi.c(), nickname, imageUrl, RecordCacheOps.getName());
-                new Thread(new LoginTask(owner, info)).start();
+                startLogin(LoginInfo.TYPE_QQ, owner.tencentApi.c(), nickname, imageUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,8 +83,7 @@
                     accessToken.setToken(pref.getString("access_token", ""));
                     accessToken.setExpiresTime(pref.getLong("expires_in", 0L));
                 }
-                LoginInfo info = new LoginInfo(LoginInfo.TYPE_WEIBO, accessToken != null ? accessToken.getUid() : "", nickname, imageUrl, RecordCacheOps.getName());
-                new Thread(new LoginTask(owner, info)).start();
+                startLogin(LoginInfo.TYPE_WEIBO, accessToken != null ? accessToken.getUid() : "", nickname, imageUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
